The service-expiry reminder that the home screen shows decides on its own what its three buttons do. "Do not remind" stores mute records, "pay now" opens the children page, and "exit" does nothing. The calling screen never learns which button was pressed or when the reminder was closed. That makes it hard to continue a sequence of home dialogs, or to refresh the page, once the user has dealt with the reminder. Callers should be able to hear about each button press, after the built-in handling has run. Existing callers must behave exactly as they do today.

Today `showServiceOverTime` takes an activity and an `AdapterClick<Boolean>`. The boolean callback fires once. It gets false on every early exit and on request error, and true just before the reminder dialog is built. After that the caller hears nothing more. The dialog's `HomeServiceOverTimePopup.OnClickListener` is an anonymous class inside this helper. `onNotRemindClick` writes one `ServiceNoRemindRecord` per listed service. `onPayNowClick` fires a CC call toward the mine component's children page. `onExitClick` has an empty body. None of these three outcomes reaches the screen that asked for the reminder.

This matters because the home activity calls this helper next to `showUserInfoGuidePop` and `showExercisePop`. Those three look like a chain of start-up dialogs. A true from the boolean callback only tells the caller that a dialog is about to appear. It does not say when the user is done with it. So the caller has no reliable moment to move on or to react to the choice, for example to reload service data after a mute.

I want an optional second listener that callers can supply. It uses the same `HomeServiceOverTimePopup.OnClickListener` interface the popup already defines. I add a three-argument overload whose last parameter is that listener. The existing two-argument method becomes a one-line delegation that passes null. Every call that exists today keeps the two-argument signature and the current behaviour. The home activity's `showServiceOverTime(HomeActivity.this, click)` still compiles and gets the same callbacks in the same order.

I considered hanging a dismiss callback on the `XPopup.Builder` instead. That would fire for any way the dialog closes, but it would not say which button was pressed. It would also tie the helper to more of the popup library's callback surface than this code touches today. Reusing the popup's own listener interface needs no new imports and no new types. It also tells the caller exactly which of the three actions happened.

The ordering is deliberate. Each forwarded call runs after the built-in handling for that button. In `onNotRemindClick` the loop that calls `insertNoRemind` for every entry in `serviceCheckBeans` finishes first. Only then is `buttonListener.onNotRemindClick()` invoked, so a caller that re-queries mute state sees the new records. In `onPayNowClick` the forward comes right after `callAsyncCallbackOnMainThread` is issued. That call is asynchronous, so the caller is told the page was requested, not that it opened. I note this in a comment so no one relies on the component result having arrived. In `onExitClick` nothing is stored, so the forward is the whole body.

Each forward is guarded by `buttonListener != null`, because the two-argument overload deliberately passes null. The parameter is declared `final`, like `showServiceOT`, because it is captured by the anonymous listener nested inside the `JsonDialogCallback`. The built-in work is not made conditional on the listener. A caller cannot suppress the mute records or the navigation. Those stay the helper's responsibility, and the listener is purely a notification.

Here is an example. A caller invokes the new overload with a listener, the server returns two expiring services and one of them is muted. The filter leaves one entry, the daily `ServiceRecord` is written, the boolean callback gets true, and the dialog shows that single service. If the user taps "do not remind", one mute record is stored and then the caller's `onNotRemindClick` runs once. Under the present code the same tap stores the record and the caller learns nothing. If the user taps exit, the present code runs an empty method. The new code calls the caller's `onExitClick` once.

In a second example the same caller hits a day on which the reminder has already been recorded, or the uid is null. The boolean callback gets false and no dialog is built, so the button listener is never called. That matches the existing contract: button events can only follow a true. The request-error path likewise calls only the boolean callback with false.

The existing method's doc comment needs a line saying that it handles the buttons alone and pointing to the overload. The new overload gets its own comment covering the ordering and the null case. Nothing else in the file changes. The filtering, the daily gate, the popup options and the CC action name all stay as they are.

A test should pin down four things. With the two-argument call, no button path throws, because the listener is null. With a listener, each button produces exactly one matching call and no others. The mute records for all listed services exist by the time `onNotRemindClick` reaches the caller. Finally, when the boolean callback receives false, no button method ever fires.

@@ -143,9 +143,22 @@
      * expiring services are fetched and the entries the parent muted are removed. The dialog
      * appears only if something remains, and today's record is written first. showServiceOT
      * receives false on every early exit and on request error, and true right before the dialog is
-     * built.
+     * built. This overload handles the dialog buttons on its own; use the overload that takes a
+     * HomeServiceOverTimePopup.OnClickListener to also hear about them.
      */
     public static void showServiceOverTime(Activity mActivity, final AdapterClick<Boolean> showServiceOT) {
+        showServiceOverTime(mActivity, showServiceOT, null);
+    }
+
+    /**
+     * Same check and dialog as the overload above. When buttonListener is not null, each button of
+     * the reminder is forwarded to it after the built-in handling has run: the mute records are
+     * stored before onNotRemindClick, and the children page is requested before onPayNowClick.
+     * Button events can only follow a true on showServiceOT. A null listener behaves exactly like
+     * the two-argument overload.
+     */
+    public static void showServiceOverTime(Activity mActivity, final AdapterClick<Boolean> showServiceOT,
+            final HomeServiceOverTimePopup.OnClickListener buttonListener) {
         // Without a current child uid there is nothing to look up, so the caller is told no dialog
         // will show.
         if (ChildBean.getChildBean().getUid() == null) {
@@ -244,6 +257,11 @@
                                                 serviceTipWork
                                                         .insertNoRemind(serviceNoRemindRecord);
                                             }
+                                            // The caller hears about the mute only after every
+                                            // record above has been stored.
+                                            if (buttonListener != null) {
+                                                buttonListener.onNotRemindClick();
+                                            }
                                         }
 
                                         @Override
@@ -267,11 +285,20 @@
                                                                     }
                                                                 }
                                                             });
+                                            // The CC call is asynchronous, so the caller is told
+                                            // the page was requested, not that it has opened.
+                                            if (buttonListener != null) {
+                                                buttonListener.onPayNowClick();
+                                            }
                                         }
 
                                         @Override
                                         public void onExitClick() {
-
+                                            // Nothing is stored on exit; the caller may still want
+                                            // to know that the reminder was closed.
+                                            if (buttonListener != null) {
+                                                buttonListener.onExitClick();
+                                            }
                                         }
                                     });
                             // The filtered list is handed over, so the dialog lists only services
